The saved-images screen gives no sign of which picture was last tapped. Every row looks the same before and after a tap, and the hosting screen cannot ask the adapter which image is current. The row layout already has a border container for this, but nothing ever changes it. The tapped image should stay visibly highlighted until another one is tapped or the screen clears the highlight. The screen should be able to read, set and clear the current choice and pick the highlight colour. Unselected rows must keep looking exactly as they do now.

Today the adapter binds each MyCre_Model to a card showing its thumbnail. It attaches a click listener that forwards the tapped position and model to ImageSelectListener. That is all it does. The view holder looks up a LinearLayout called beautycamera_change_border from R.id.change_border, but no code touches it after that. The lookup exists and the name says what the view is for, so the layout was clearly meant to show a changeable border around the card. The adapter keeps no state about which row was chosen, so it has nothing to drive that border with. The hosting activity implements ImageSelectListener and builds the adapter with the list, context and itself, so it learns about taps but has no way to mark one.

I want a single selection held as an adapter position, starting at RecyclerView.NO_POSITION. A tap moves the selection to the tapped row before the listener is called. That way a listener that reads the selection back sees the row it was just told about. Public methods let the screen read the position, read the selected model, set the position, clear it and change the highlight colour. The existing constructor, the ImageSelectListener interface and the public fields stay as they are, so the activity's code compiles and behaves as before. The only difference it sees is the highlight itself.

For drawing, I could call setSelected on the border and rely on a state selector in the layout. That depends on a drawable I cannot be sure exists, and without one it would show nothing. I could call setBackgroundColor with a colour for selected rows and transparent for the others. That would wipe out whatever background the layout gives every row, so unselected rows would change too. Instead each holder saves the border's original background Drawable once, in its constructor. A selected row gets a fresh ColorDrawable in the highlight colour, and an unselected row gets the saved Drawable back. I use setBackground with a new ColorDrawable rather than setBackgroundColor on purpose. setBackgroundColor mutates an existing ColorDrawable in place, and if the layout's own background is a ColorDrawable that would recolour the very instance I saved. The ColorDrawable fills the LinearLayout, and the card sits on top of it. Probably only the padding around the card shows, which gives the border effect.

Moving the selection calls notifyItemChanged for the old row and the new row only, not notifyDataSetChanged. Only those two rows can change appearance, and a full refresh would rebind every thumbnail, each of which decodes an image through setImageURI. onBindViewHolder then decides the border just by comparing the bound position with the stored selection. It has to set the border on every bind, both ways, because holders are recycled. A holder that last showed the selected row would otherwise carry the highlight onto an unrelated image when scrolled back into view.

The tap handler now reads holder.getAdapterPosition() once into a local and uses it for the selection, the listener position and the list lookup. If that value is NO_POSITION, which happens while the row is being removed or the adapter is mid-update, the tap is ignored. Under the present lines such a tap calls get(-1) on the ArrayList and throws. Selecting -1 would also make no sense, so the check is part of keeping the selection sane, not a separate guard. The old comments about the null listener and about reading the position at tap time need rewording. A null listener no longer means a tap does nothing, since the selection still moves.

The list is shared with the owner, which may shrink it. The selection can then point past the end. setSelectedPosition only notifies old and new positions that lie in the range from zero up to getItemCount(). getSelectedImage returns null when the stored position is outside the list, rather than throwing. A position past the end never matches any bound row, so nothing is highlighted by it. I do not try to shift the selection when the owner inserts or removes items. The adapter is never told which items changed, so any adjustment would be a guess. The screen can call clearSelection or setSelectedPosition after it edits the list. Setting the position the adapter already holds returns early without notifying anything. Changing the colour re-notifies only the selected row, if there is one in range.

Here is an example with three images. Today, tapping the second card calls the listener with 1 and the second model, and all three cards look unchanged. With the new code, the selection goes from NO_POSITION to 1 and row 1 is notified, the listener receives 1 and the second model as before, and then row 1 is rebound with a ColorDrawable background in the default pink, Color.rgb(255, 64, 129). Tapping the third card next notifies rows 1 and 2. Row 1 gets its saved background back, row 2 turns pink, and the listener receives 2. If the owner then removes two images so one remains, getSelectedPosition still returns 2, getSelectedImage returns null, and row 0 binds without the highlight.

The header comment at the top describes only thumbnails and tap reporting, so it needs a sentence about the highlight. The new imports are Color for the default, plus ColorDrawable and Drawable from android.graphics.drawable. All three are platform classes alongside the android classes the file already imports.

A test should pin down several things. The first is that a fresh adapter reports NO_POSITION and a null selected image. The second is that a simulated tap selects before the listener runs, so getSelectedPosition inside onImageSelectListener equals the position it receives. The third is that a recycled holder bound to an unselected position gets back exactly the Drawable it was created with. The fourth is that shrinking the list below the selection makes getSelectedImage return null without throwing. The last is that a tap on a holder whose adapter position is NO_POSITION reaches neither the list nor the listener.

@@ -1,11 +1,15 @@
 /*
  * Shows each MyCre_Model as a thumbnail in a card and reports taps back through
- * ImageSelectListener. The constructor keeps the list reference it is given, so the owner's
- * changes to that list appear the next time rows bind.
+ * ImageSelectListener. A tapped row becomes the selected row and its border is highlighted
+ * until another row is chosen or the selection is cleared. The constructor keeps the list
+ * reference it is given, so the owner's changes to that list appear the next time rows bind.
  */
 package com.sydario.beautyplus.makeover.beautyface.photo.editor.BeautyCameraApps.MyCreation;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +31,8 @@
    private Context beautycamera_context;
     public ArrayList<MyCre_Model> beautycamera_imagesList;
     ImageSelectListener beautycamera_imageSelectListener;
+    private int beautycamera_selectedPosition = RecyclerView.NO_POSITION;
+    private int beautycamera_selectedBorderColor = Color.rgb(255, 64, 129);
 
 
     public MyImageListAdapter(ArrayList<MyCre_Model> imageList, Context context, ImageSelectListener imageSelectListener) {
@@ -48,13 +54,21 @@
         // The plain path becomes a Uri with no scheme, which ImageView loads as a file path.
         holder.beautycamera_imageListThumb.setImageURI(Uri.parse(image.getFilePath()));
         Log.e("ss", "onBindViewHolder: "+image.getFilePath() );
+        // Set on every bind, both ways, because holders are recycled between rows.
+        applyBorder(holder, position == beautycamera_selectedPosition);
         holder.beautycamera_cvImageList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, taps do nothing. The position is read when the tap
-                // happens, not captured at bind time, so it follows later moves of the row.
+                // The position is read when the tap happens, not captured at bind time, so it
+                // follows later moves of the row. A row that is being removed has no position
+                // and ignores the tap.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(pos);
+                // With a null listener, taps only move the selection.
                 if (beautycamera_imageSelectListener != null)
-                    beautycamera_imageSelectListener.onImageSelectListener(holder.getAdapterPosition(), beautycamera_imagesList.get(holder.getAdapterPosition()));
+                    beautycamera_imageSelectListener.onImageSelectListener(pos, beautycamera_imagesList.get(pos));
             }
         });
     }
@@ -65,6 +79,58 @@
         return beautycamera_imagesList.size();
     }
 
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return beautycamera_selectedPosition;
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when nothing is selected or the owner's
+     * list no longer reaches that position.
+     */
+    public MyCre_Model getSelectedImage() {
+        if (beautycamera_selectedPosition < 0 || beautycamera_selectedPosition >= beautycamera_imagesList.size())
+            return null;
+        return beautycamera_imagesList.get(beautycamera_selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the old and new rows.
+     * Passing RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == beautycamera_selectedPosition)
+            return;
+        int previous = beautycamera_selectedPosition;
+        beautycamera_selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedBorderColor(int color) {
+        beautycamera_selectedBorderColor = color;
+        if (beautycamera_selectedPosition >= 0 && beautycamera_selectedPosition < getItemCount())
+            notifyItemChanged(beautycamera_selectedPosition);
+    }
+
+    private void applyBorder(MyViewHolder holder, boolean selected) {
+        // A fresh ColorDrawable, so the layout's own background kept by the holder is never
+        // recoloured in place.
+        if (selected)
+            holder.beautycamera_change_border.setBackground(new ColorDrawable(beautycamera_selectedBorderColor));
+        else
+            holder.beautycamera_change_border.setBackground(holder.beautycamera_defaultBorder);
+    }
+
 
     /**
      * Caches the row's views so they are looked up once per holder, not on every bind.
@@ -73,12 +139,15 @@
         public ImageView beautycamera_imageListThumb;
         public CardView beautycamera_cvImageList;
         LinearLayout beautycamera_change_border;
+        Drawable beautycamera_defaultBorder;
 
         public MyViewHolder(View view) {
             super(view);
             beautycamera_imageListThumb = view.findViewById(R.id.image_list_thumb);
             beautycamera_cvImageList = view.findViewById(R.id.cv_image_list);
             beautycamera_change_border = view.findViewById(R.id.change_border);
+            // Kept so an unselected row goes back to the border the layout gave it.
+            beautycamera_defaultBorder = beautycamera_change_border.getBackground();
         }
     }
 
